Choosing the reader SDK for a book can end in UNKNOWN even though the app knows a usable one. When the first choice is undecided, the book's own SDK or the application default is worked out, but the answer then comes solely from the book's annotation record. If that record holds UNKNOWN, the SDK just worked out is lost and the caller gets no engine choice. Rework the selection so that an undecided record gives way to that SDK, and UNKNOWN comes back only when no step names one. A record that does name an SDK must keep winning.

getReaderInfo makes its choice in stages. It asks ReaderSDK.getReaderSDK first, passing UNKNOWN as the fallback, and returns at once if the answer is anything else. Otherwise it takes bookInfos.readerSdk, swaps in application.getDefaultReaderSdk() when that is UNKNOWN, and hands the result to getOrCreateAnnotation. The SDK it returns is whatever annotation.getReaderSdk() says.

The weak point is the last stage. UNKNOWN means "no decision" in the first two checks, yet the value read from the record is wrapped in an SdkHolder without the same question being asked. As the name getOrCreateAnnotation suggests, an existing record is probably returned as it stands, so the SDK passed in matters only for a book without one. A record that was stored while no SDK was known would then keep answering UNKNOWN, even after the book or the application default has a real value. How often such records occur still has to be checked, but nothing in this method protects against them.

Take a book for which getReaderSDK returns UNKNOWN, whose readerSdk is some concrete SDK A, and whose record holds UNKNOWN. Today bookSdk is A, the record is fetched, and the caller receives a holder with UNKNOWN. With the new lines the fallback is A, the recorded value is UNKNOWN, and the caller receives A. Now take a book with readerSdk UNKNOWN, an application default B and a record holding C. Today the answer is C, and it stays C, because a recorded SDK that names something still comes before the fallback.

I want the rule to be the same at every stage: UNKNOWN means carry on to the next source. So I rewrite the selection around that rule rather than bolting one more condition onto the end. getReaderInfo keeps the order of the decision, getFallbackSdk answers what to use when nothing is recorded, getRecordedSdk talks to the annotation store, and isKnownSdk holds the single test for a decision. The names readerSDK and readerSDK2, which differ by a digit, give way to names that say which stage a value comes from. isKnownSdk sits on the outer class as a private static method, since an inner class cannot declare static methods at older Java language levels.

The obvious alternative is to return bookSdk directly and skip the record. That would be wrong: the record is consulted on purpose and may differ from the book's own SDK, probably because a choice was made for that book earlier. Another option is to write the fallback back into an undecided record. I leave that out, because it would alter saved data while merely answering a query, and the fallback can be worked out again each time at little cost. It also means a later change of the application default takes effect for these books.

A few edge cases need care. The application default is still asked for only when the book's SDK is UNKNOWN, so I use a conditional and not a helper that takes all candidates up front. The store is still called with the same SDK as before, so a new record is created from the same value. If book, default and record are all UNKNOWN, the result remains UNKNOWN; I do not substitute the EPUB SDK there, since the book may well be in another format. A null SDK is not treated as UNKNOWN today and is not after the change either, because isKnownSdk compares against UNKNOWN only.

Callers see one difference: where they used to get UNKNOWN from an undecided record, they now get the book's SDK or the default. ReaderActivity calls resolveReaderSDK on this provider, which probably arrives at this method, so such books should gain a usable engine there. The constructor of the factory and the signature of getReaderInfo are untouched. The comments at the top of the file and on the factory have to follow, as the record no longer has the final word in every case.

A test should pin four cases, each with getReaderSDK undecided: a record with its own SDK wins over a different book SDK; an UNKNOWN record yields the book's SDK; an UNKNOWN record with an UNKNOWN book SDK yields the default; and all three UNKNOWN yields UNKNOWN. A fifth should confirm that a decided first choice returns without touching the annotation store.

@@ -2,8 +2,9 @@
  * Lazily created singleton reader-engine provider whose context is an EngineProviderHolder
  * pointing back at it. Its inner factory decides which reader SDK handles a book. It first asks
  * ReaderSDK for a choice from the book and the application's EPUB SDK. Only when that gives
- * UNKNOWN does it fall back to the book's own SDK, or the application default, and read the final
- * SDK from the book's annotation record.
+ * UNKNOWN does it work out a fallback, the book's own SDK or the application default, and read the
+ * SDK from the book's annotation record. A record that holds UNKNOWN gives way to the fallback, so
+ * UNKNOWN is returned only when no step names an SDK.
  */
 package app.reader2;
 
@@ -22,6 +23,9 @@
 
     /**
      * Non-static inner class, so it can call the enclosing provider.
+     *
+     * The SDK is looked for in this order: the choice of ReaderSDK, the annotation record, the
+     * book's own SDK, the application default. UNKNOWN at one step means the next one decides.
      */
     public class BookEngineFactory implements ReaderEngineProvider.ReaderInfoProvider {
         public final AnnotationStore store;
@@ -34,28 +38,46 @@
         public SdkHolder getReaderInfo(BookInfos bookInfos) {
             BookariApplication application = BookariApplication.instance;
             ReaderSDK epubReaderSdk = application.getEpubReaderSdk();
-            ReaderSDK readerSDK = ReaderSDK.UNKNOWN;
             EbookEngineProvider.this.isInitialized();
             // UNKNOWN is both the fallback passed in and the no-decision signal checked below.
-            ReaderSDK readerSDK2 = ReaderSDK.getReaderSDK(bookInfos, epubReaderSdk, readerSDK, false);
-            if (readerSDK2 != readerSDK) {
-                return new SdkHolder(readerSDK2);
+            ReaderSDK chosenSdk = ReaderSDK.getReaderSDK(bookInfos, epubReaderSdk, ReaderSDK.UNKNOWN, false);
+            if (isKnownSdk(chosenSdk)) {
+                return new SdkHolder(chosenSdk);
             }
+            ReaderSDK fallbackSdk = getFallbackSdk(bookInfos, application);
+            ReaderSDK recordedSdk = getRecordedSdk(bookInfos, fallbackSdk);
+            // The record wins, but an undecided one must not hide the SDK worked out above.
+            return new SdkHolder(isKnownSdk(recordedSdk) ? recordedSdk : fallbackSdk);
+        }
+
+        /**
+         * The book's own SDK, or the application default when the book's SDK is UNKNOWN.
+         */
+        private ReaderSDK getFallbackSdk(BookInfos bookInfos, BookariApplication application) {
             ReaderSDK bookSdk = bookInfos.readerSdk;
-            // A book whose recorded SDK is UNKNOWN uses the application default instead.
-            if (bookSdk == readerSDK) {
-                bookSdk = application.getDefaultReaderSdk();
-            }
-            // The returned SDK is read from the annotation record, not taken from bookSdk
-            // directly.
-            Annotation annotation = ((AnnotationServiceImpl) this.store).getOrCreateAnnotation(bookInfos, bookSdk);
-            return new SdkHolder(annotation.getReaderSdk());
+            return isKnownSdk(bookSdk) ? bookSdk : application.getDefaultReaderSdk();
+        }
+
+        /**
+         * The SDK held by the book's annotation record, which can be UNKNOWN. The fallback is
+         * handed to the store along with the book.
+         */
+        private ReaderSDK getRecordedSdk(BookInfos bookInfos, ReaderSDK fallbackSdk) {
+            Annotation annotation = ((AnnotationServiceImpl) this.store).getOrCreateAnnotation(bookInfos, fallbackSdk);
+            return annotation.getReaderSdk();
         }
     }
 
     public EbookEngineProvider() {
         // The holder gives the base class a context linked back to this provider.
         this.context = new EngineProviderHolder(this);
+    }
+
+    /**
+     * UNKNOWN is the only value that stands for no decision.
+     */
+    private static boolean isKnownSdk(ReaderSDK readerSDK) {
+        return readerSDK != ReaderSDK.UNKNOWN;
     }
 
     public static EbookEngineProvider getInstance() {
